When a challenge is presented, the calling thread stays blocked until an accepted response arrives. If the screen showing it goes away without answering, nothing but an interrupt can free that thread, and the request behind it hangs. The host app needs a way to release every challenge still waiting for the user, from any thread. Each should end as cancelled, without the cancel listener or error callback being triggered, and the host should learn how many were released. An answer that arrives once its challenge is over, whether accepted, interrupted or released, should be ignored and must not alter the remembered credential.

The heart of the problem is the blocking wait in requestAuthenticationChallengeResponse. It creates a CountDownLatch with a count of 1, hands a callback to presentChallenge, and then calls latch.await(). Only one thing counts the latch down: a response that reaches the callback and is accepted by acceptChallengeResponseDelegate. A rejected response leaves the latch closed by design, so that the user can try again.

That is fine as long as the presenter always answers in the end. It is not fine when the thing showing the challenge disappears. On Android a screen can be destroyed at any time, and if it goes without delivering a response, the latch keeps its count of 1 and the calling thread waits without limit. The latch is a local variable, so the host has no handle on it. The only other way out is an InterruptedException, and the host probably does not own the thread that is blocked.

There is a second weakness in the same lines. The callback has no idea whether anyone is still waiting. If the wait is interrupted, the method goes on with resp still null and answers CANCEL, but the presenter still holds the callback. A later response then writes existingCredential and runs the delegate, on behalf of a challenge that has already been answered.

Both come from the same missing piece: a presentation has no state of its own. It is a latch, a captured variable and a callback that happen to share a scope. I want a small object that stands for one presentation, is open until something settles it, and settles exactly once. With that in place, releasing from outside and ignoring late answers are the same rule seen from two sides.

So I add a private nested class, PendingPresentation, which owns the latch, the response and a settled flag. Its settle function takes an accepted response or null, returns true only for the call that actually ended the presentation, and opens the latch. The handler keeps the open ones in a set, and a public cancelPendingChallenges settles each with null and returns how many it ended. The configurer already fetches the handler back from AuthenticationManager by casting to the concrete class, so a host can reach a method on that class without touching the constructor or the runtime's interface.

A maximum wait is the obvious alternative, and I decide against it. A person may need minutes to find a password, so any default would cut off someone who is still typing, and a generous one would keep the thread stuck long after the screen has gone. The host knows the moment its screen goes away; a clock does not. Having the cancel action release the wait is also tempting, but a presenter may well follow that action with its own response, and I do not want to change which of the two decides the result.

I keep a set and not a single field, because nothing here prevents two challenges from being presented at once on different threads. With one field the second would overwrite the first, and the first thread would be stuck again. The release works on a copy taken under the set's lock, since each freed thread removes its own entry. Removal sits in a finally block, so a presenter that throws leaves no stale entry and its exception still propagates.

Registration has to come before presenting. If it came after, a presenter that blocks or a host that reacts quickly could ask for a release while the challenge is already showing but not yet in the set. A presenter that answers synchronously from inside present also works: the presentation is settled before await is reached, and await returns at once with the response.

The remembered credential needs some care with locking. The callback writes it through runIfOpen, which checks the flag and performs the write under the same lock that settle uses. A write therefore happens either entirely before the presentation ends or not at all. That matters for whatever the waiting thread does with the remembered values once it wakes: a plain check followed by a write would leave a gap in which a released challenge could still store something. The delegate runs outside the lock, because it is host code and could take its time or call back into the handler.

That leaves one race worth stating. A release can land while the delegate is deciding. If the delegate then says yes, settle returns false and the challenge still ends as CANCEL, because the release came first. In the opposite order the accepted response stands and the release does not count that challenge. Either way there is one outcome, and the returned number agrees with it.

Take a first example with concrete values. One challenge is showing and its screen is destroyed without a response. Today the count remains 1 and await does not return. With the new lines the host calls cancelPendingChallenges, which returns 1; the blocked thread gets null, falls back to createEmptyResponse, and answers CANCEL with a null param. That null param also means the error callback is not invoked. A second call straight afterwards returns 0, even if the thread has not yet removed its entry, because settle refuses a presentation that is already over.

For the second example, say existingCredential holds a credential for anna, the waiting thread is interrupted, and the presenter then delivers one for ben. Today existingCredential becomes ben's and the delegate is consulted about it. With the new lines the interrupt settles the presentation, runIfOpen returns false, anna's credential stays and the delegate is not called. The same applies to a second response after an accepted one, which today also overwrites the credential. If an accepted response is already in place when the interrupt is noticed, it is still returned, as it is now. A rejected response during an open wait is also still remembered.

The release does not dismiss anything on screen. I have no certain way to ask the presenter to do so from here, and the expected caller is a host whose screen is already going away. It also does not call cancelListener, because that reports an action by the user, and here the host is the one acting. Both points belong in the documentation of the method, along with the fact that later challenges are presented as usual. The file header and the description of existingCredential also need adjusting, since a late response no longer counts as the latest one.

Tests should use a fake presenter that captures its listener. They should pin down that a release frees two blocked threads, returns 2, and yields CANCEL for both without touching either callback; that a late response leaves existingCredential alone and does not reach the delegate; that a rejected response followed by an accepted one still returns the accepted one; and that a throwing presenter leaves nothing to release. One more case should confirm that a challenge arriving after a release is presented normally.

@@ -1,8 +1,9 @@
 /*
  * Answers runtime authentication challenges in four ways. It cancels once failures reach a limit,
  * reuses a cached or remembered user credential, or presents the challenge through a
- * ChallengePresenter. While presenting, it blocks the calling thread on a latch until the delegate
- * accepts a response. existingCredential and existingPortalUrl are shared state: presenter
+ * ChallengePresenter. While presenting, it blocks the calling thread until the delegate accepts a
+ * response, the thread is interrupted, or the host calls cancelPendingChallenges. A response that
+ * arrives later is ignored. existingCredential and existingPortalUrl are shared state: presenter
  * responses write them, callers may set them, and OAuth credential challenges clear them.
  * Failures, and any Throwable carried by the final response, go to auxiliaryErrorCallback.
  */
@@ -37,7 +38,8 @@
      */
     var signedIn: Boolean = false
     /**
-     * Credential remembered from the latest presenter response and offered back to the presenter.
+     * Credential remembered from the latest presenter response that arrived while its challenge was
+     * still waiting. It is offered back to the presenter.
      */
     var existingCredential: Credential? = null
     /**
@@ -49,6 +51,12 @@
      * The default of 1 makes the first failure cancel the challenge.
      */
     var maxFailureCount: Int = 1
+
+    /**
+     * Presentations whose calling threads are still blocked. Every access holds the set's own lock,
+     * because challenges and releases can come from different threads.
+     */
+    private val pendingPresentations = mutableSetOf<PendingPresentation>()
 
     override fun handleChallenge(challenge: AuthenticationChallenge): AuthenticationChallengeResponse {
 
@@ -85,6 +93,22 @@
         return resp
     }
 
+    /**
+     * Releases every challenge that is waiting for the user, so that each blocked handleChallenge
+     * call returns a CANCEL response. Call it when the screen that shows the challenge goes away
+     * without delivering a response.
+     *
+     * Nothing is dismissed here, and neither cancelListener nor auxiliaryErrorCallback is called.
+     * Challenges that arrive afterwards are presented as usual. Safe to call from any thread.
+     *
+     * @return the number of challenges released by this call
+     */
+    fun cancelPendingChallenges(): Int {
+        // Works on a copy: each released thread removes its own presentation from the set.
+        val presentations = synchronized(pendingPresentations) { pendingPresentations.toList() }
+        return presentations.count { it.settle(null) }
+    }
+
     private fun clearExistingCredentialValues() {
         existingCredential = null
         existingPortalUrl = null
@@ -132,32 +156,13 @@
     private fun requestAuthenticationChallengeResponse(
         challenge: AuthenticationChallenge
     ): AuthenticationChallengeResponse {
-        var resp: AuthenticationChallengeResponse? = null
-
         val remoteResourceUrl = getRemoteResourceOwningUrl(challenge)
-        val shouldMakeRequest = shouldMakeRequest(challenge, remoteResourceUrl)
-
-        if (shouldMakeRequest) {
-            val latch = CountDownLatch(1)
-
-            // Blocks until the presenter delivers a response accepted by the delegate.
-            presentChallenge(challenge, remoteResourceUrl) {
-                // Stored even when the delegate rejects the response. A rejected response leaves
-                // the latch closed until another response is delivered.
-                existingCredential = it.param as? Credential
-                if (acceptChallengeResponseDelegate(it)) {
-                    resp = it
-                    latch.countDown()
-                }
-            }
-
-            // If the wait is interrupted before any accepted response, resp stays null and a
-            // CANCEL response is returned.
-            try {
-                latch.await()
-            } catch (e: InterruptedException) {
-            }
-        }
+
+        // Stays null when nothing is presented or the wait ends without an accepted response.
+        val resp =
+            if (shouldMakeRequest(challenge, remoteResourceUrl))
+                presentAndAwaitResponse(challenge, remoteResourceUrl)
+            else null
 
         // Cancel responses built here carry a null param, so only presenter responses can trigger
         // this error report.
@@ -217,6 +222,35 @@
         // compared against itself.
         val activeAccountPortalUrl = AccountManager.getInstance().activeAccount?.portalUrl
         return activeAccountPortalUrl ?: challenge.remoteResource.uri
+    }
+
+    /**
+     * Presents the challenge and blocks the calling thread until the presentation is settled.
+     * Returns null when it ends without an accepted response.
+     */
+    private fun presentAndAwaitResponse(
+        challenge: AuthenticationChallenge,
+        remoteResourceUrl: String?
+    ): AuthenticationChallengeResponse? {
+        val presentation = PendingPresentation()
+        // Registered before presenting, so that a release can reach it as soon as it shows.
+        synchronized(pendingPresentations) { pendingPresentations.add(presentation) }
+
+        try {
+            presentChallenge(challenge, remoteResourceUrl) { response ->
+                // Stored even when the delegate rejects the response. A rejected response leaves
+                // the presentation open until another response is delivered or it is released.
+                val open = presentation.runIfOpen {
+                    existingCredential = response.param as? Credential
+                }
+                if (open && acceptChallengeResponseDelegate(response)) {
+                    presentation.settle(response)
+                }
+            }
+            return presentation.await()
+        } finally {
+            synchronized(pendingPresentations) { pendingPresentations.remove(presentation) }
+        }
     }
 
     private fun presentChallenge(
@@ -246,6 +280,50 @@
             null
         )
 
+    /**
+     * One presented challenge and the calling thread that waits for its answer. It is open until it
+     * is settled, and only the first call to settle decides the outcome.
+     */
+    private class PendingPresentation {
+        private val latch = CountDownLatch(1)
+        private var settled = false
+        private var response: AuthenticationChallengeResponse? = null
+
+        /**
+         * Runs the action under the lock that settle uses, so it never runs once the presentation
+         * is over. Returns whether the action ran.
+         */
+        fun runIfOpen(action: () -> Unit): Boolean = synchronized(this) {
+            if (!settled) action()
+            !settled
+        }
+
+        /**
+         * Ends the presentation with an accepted response, or with null to release it unanswered.
+         * Returns false when it was already over.
+         */
+        fun settle(outcome: AuthenticationChallengeResponse?): Boolean = synchronized(this) {
+            if (settled) {
+                false
+            } else {
+                settled = true
+                response = outcome
+                latch.countDown()
+                true
+            }
+        }
+
+        fun await(): AuthenticationChallengeResponse? {
+            try {
+                latch.await()
+            } catch (e: InterruptedException) {
+                // Nobody waits any more. A response accepted before this point still stands.
+                settle(null)
+            }
+            return synchronized(this) { response }
+        }
+    }
+
     companion object {
         private const val TAG = "AuthChallengeHandler"
     }
